Switching the comment list to another topic is not handled properly. If the fragment's views were bound while no topic id was set, a later topic id posts a reload that calls showLoading, and that method clears an adapter that was never created. When the topic changes, the old topic's replies and paging limits stay in the list holder and are merged with the new topic's replies. A late answer for an earlier or replaced request can still end the current load and change the list. The list should always show exactly the current topic.

Today bindViews does all of its work inside `if (tid != 0)`. It creates the ReplyAdapter, gives it to the list view, sets this fragment as the holder's listener, sets the refresh and load-more listeners and posts a CommentFirstLoadTask. With tid 0 it does nothing, and the comment says setTid must come first. Nothing enforces that order. Once listView exists, setTid only stores the id and posts a CommentReloadTask. That task calls showLoading on the fragment, and showLoading calls adapter.clear(). If the views were bound while tid was still 0, adapter is null at that point. So bindViews with tid 0 followed by setTid(7) crashes with a NullPointerException inside the posted task, and the list for topic 7 is never wired up.

The second gap is the holder. `replies` is created once in the field initialiser and is never replaced. setTid changes `tid` but leaves the holder with the previous topic's items and its two id limits. onRefresh builds the request from `replyIdLimit` or `olderIdLimit`, whichever the holder passes, and sets the new `tid` on it. Suppose topic 5 is shown and setTid(9) follows, and the reload asks for newer replies with type 1 or 2. The request then carries tid 9, get_new 1 and a rid_from taken from topic 5's replies. onResult passes whatever comes back to `replies.putItems`. The comment there says no result clears the holder first, so topic 9's replies would sit next to topic 5's and adapter.setReplies would show both. It still has to be checked whether the reload task resets the holder itself. Nothing in this class does.

The third gap is stale results. onResult checks only that the activity is alive, that the response has result 100 and that the request is a ReplyListRequest. It never checks that the result belongs to the load the list is waiting for. onRefresh cancels the previous task, but setTid does not. It is also not certain that a cancelled NetTask never reports back, and a result may already be on its way when cancel runs. A late result for topic 5 that arrives after the switch to topic 9 would call listView.finishLoad() and stop the spinner for topic 9's load. It would then either merge topic 5's replies into the holder or, if it failed, call showFail and SessionManager.showError.

I want one rule to cover all three gaps: the list belongs to the topic in `tid`, and only the newest request for that topic may change it. Concretely, I keep a reference to the request behind `requestTask` in a new field, `pendingRequest`. onRefresh sets it right before the NetTask is created. onResult compares the request object it receives with that field. NetTask is built with `request` and `this`, and onResult already treats `request1` as a ReplyListRequest, so the callback probably hands back the same object. I therefore compare by identity and need no getter that this class does not already use. Comparing the request's tid would need getTid, which nothing here calls yet, and it would still not catch an overtaken load for the same topic, such as a quick pull-to-refresh during load-more.

I allow one exception: a null `request1` is still processed as before. I do not know for sure that NetTask passes the request back on every failure. If a failure arrives without its request, dropping it would leave the spinner running and the error unreported. So the check reads `request1 != null && request1 != pendingRequest`. When a result is accepted, both `pendingRequest` and `requestTask` are cleared. That way a repeated or late callback for the same request is dropped as well, and onRefresh does not try to cancel a task that has already finished.

The check sits before `listView.finishLoad()`. A dropped result must not end the current load, because that is exactly the spinner problem above. In the failure branch the existing condition `replies.getItems().size() == 0 && replies.isLoading()` stays. It now only sees failures of the current request, so an old topic's failure can no longer turn the new topic's loading view into the fail view.

For binding, I move the body of bindViews into a package-private method, `bindList`, that does exactly what the block did before, in the same order. bindViews calls it when tid is not 0, so the normal path of setTid before binding is unchanged. setTid calls it when listView exists but adapter is still null and the new tid is not 0. In that case no reload is posted, because bindList already posts the CommentFirstLoadTask. Posting both would show the loading state twice and start two loads, and the second would cancel the first. If setTid(0) arrives while nothing is bound, it does nothing, where it used to post a reload that crashed.

When the adapter already exists and the id really changes, setTid calls `resetForNewTopic`. It cancels `requestTask`, clears both task fields, and replaces `replies` with a fresh RefreshListHolder that gets `setListener(this)`, the same call bindViews makes. I replace the holder rather than emptying it because this class calls no method that clears a holder. Creating one with its constructor and setListener uses only calls the file already makes. After that, setTid posts the CommentReloadTask as before. The task holds the fragment, not the holder, so when it runs it probably reaches the new holder through `replies`. The adapter gets the new tid on the next filled result through `adapter.setTid(tid)`, as the comment there already says.

If setTid is called with the same id again, I keep the old behaviour: no reset, just a posted reload. The host may use this to force a refresh, and throwing away the loaded pages there would change what it gets today. The reload still goes through onRefresh, which cancels the previous task and now also replaces `pendingRequest`. A result of the earlier request is therefore dropped even for the same topic.

Now the two cases from above with the new code. bindViews with tid 0 followed by setTid(7): the first call binds nothing, and the second finds listView set and adapter null. It calls bindList, which creates the adapter and posts the first load, so showLoading runs against a real adapter. Topic 5 loaded, then setTid(9) while a newer-replies load for 5 is in flight: the task is cancelled and `pendingRequest` is cleared. The holder becomes empty, so topic 9's first request starts from a fresh holder's limits instead of topic 5's. If topic 5's answer still comes back, its request is no longer pending. onResult returns before finishLoad, and neither the list nor the error toast changes.

Some things stay as they are. onReplyPublished still only touches the list view and the adapter. replyHost is still handed to the adapter once, so its comment now says the host must be set before the list is bound, since binding can now also happen from setTid. The header comment and the bindViews comment have to be updated to describe the new flow. The request fields, the URL, the accepted result code 100 and the default result passed to showError stay the same, so nothing the server sees changes.

A test should pin down the following. bindViews with tid 0 followed by setTid with a non-zero id binds the adapter and posts exactly one first load, with no reload. A topic change drops the old holder's items, so the next request carries rid_from from an empty holder. A result whose request is not the pending one calls neither finishLoad, putItems, showFail nor showError. A failure with a null request still ends the load and reports the error as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged reply list for one topic id and lets a host add newly published replies. bindViews
- * wires the list view, a ReplyAdapter and gesture listeners to a RefreshListHolder whose
- * ListCallback is this fragment, then posts the first load. onRefresh turns the holder's request
- * into a reply-list request sent through a NetTask. onResult merges the reply into the holder and
- * switches the list between loading, empty, failed and filled states.
+ * Shows a paged reply list for one topic id and lets a host add newly published replies. Once a
+ * non-zero topic id is known, bindList wires the list view, a ReplyAdapter and gesture listeners
+ * to a RefreshListHolder whose ListCallback is this fragment, then posts the first load. Switching
+ * to another topic drops the old topic's load and replies. onRefresh turns the holder's request
+ * into a reply-list request sent through a NetTask. onResult ignores results of requests that are
+ * no longer pending, merges the reply into the holder and switches the list between loading,
+ * empty, failed and filled states.
  */
 package net.bravilix.welook.ui.fragment;
 
@@ -41,31 +43,60 @@
 
 	public ReplyAdapter adapter;
 	NetTask requestTask = null;
+
+	/**
+	 * The request behind requestTask. A result for any other request belongs to an overtaken load
+	 * or to a topic shown before, and is dropped.
+	 */
+	ReplyListRequest pendingRequest = null;
 	
 	RefreshListHolder<Reply> replies = new RefreshListHolder<Reply>();
 
 	long tid = 0;
 
 	/**
-	 * Passed to the adapter only when bindViews creates it, so setReplyHost must be called before
-	 * the views are bound.
+	 * Passed to the adapter only when bindList creates it, so setReplyHost must be called before
+	 * the list is bound.
 	 */
 	TopicActionListener replyHost;
 	
 	@Override
 	protected void bindViews() {
-		// With tid 0 nothing is bound, so setTid must come first.
+		// With tid 0 nothing is bound yet; the first setTid with a topic binds the list then.
 		if (tid != 0) {
-			adapter = new ReplyAdapter(getActivity(), null, replyHost, false);
-			adapter.setListView(listView);
-			listView.setAdapter(adapter);
-			replies.setListener(this);
-			
-			listView.setOnRefreshListener(new CommentRefreshListener(this));
-			listView.setOnLoadMoreListener(new CommentLoadMoreListener(this));
-			
-			listView.post(new CommentFirstLoadTask(this));
-		}
+			bindList();
+		}
+	}
+
+	/**
+	 * Wires the adapter and listeners for the current topic and posts the first load. Runs from
+	 * bindViews, or from setTid when the views were bound while no topic was set.
+	 */
+	void bindList() {
+		adapter = new ReplyAdapter(getActivity(), null, replyHost, false);
+		adapter.setListView(listView);
+		listView.setAdapter(adapter);
+		replies.setListener(this);
+		
+		listView.setOnRefreshListener(new CommentRefreshListener(this));
+		listView.setOnLoadMoreListener(new CommentLoadMoreListener(this));
+		
+		listView.post(new CommentFirstLoadTask(this));
+	}
+
+	/**
+	 * Forgets everything loaded or loading for the previous topic: the running task is cancelled,
+	 * its result will be dropped, and a fresh holder starts without the old replies and id limits.
+	 */
+	void resetForNewTopic() {
+		if (requestTask != null) {
+			requestTask.cancel();
+			requestTask = null;
+		}
+		pendingRequest = null;
+		
+		replies = new RefreshListHolder<Reply>();
+		replies.setListener(this);
 	}
 
 	@Override
@@ -92,10 +123,12 @@
 			request.setRid_from(olderIdLimit);
 		}
 
-		// Cancelling the previous task keeps at most one request stored in requestTask.
+		// Cancelling the previous task keeps at most one request stored in requestTask, and
+		// pendingRequest names the only request whose result is still wanted.
 		if (requestTask != null) {
 			requestTask.cancel();
 		}
+		pendingRequest = request;
 		requestTask = new NetTask(ServerConfig.getUrlReplyList(), request,
 				ReplyListResponse.class, this);
 		requestTask.start();
@@ -109,6 +142,15 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+
+		// A result for a request that is no longer pending must neither end the current load nor
+		// touch its replies. Results without a request are still handled as before.
+		if (request1 != null && request1 != pendingRequest) {
+			Logger.debug("CommentFragment", "stale result dropped");
+			return;
+		}
+		pendingRequest = null;
+		requestTask = null;
 
 		listView.finishLoad();
 		// Only result 100 is accepted here; the topic list also takes 101.
@@ -154,13 +196,29 @@
 	}
 
 	/**
-	 * Before views exist only the id is stored for bindViews; afterwards a reload is posted.
+	 * Before views exist only the id is stored for bindViews. Afterwards the list is bound now if
+	 * bindViews skipped it for tid 0; otherwise a change of topic drops the old topic's load and
+	 * replies, and a reload is posted.
 	 */
 	public void setTid(long tid) {
+		boolean changed = this.tid != tid;
 		this.tid = tid;
-		if (listView != null) {
-			listView.post(new CommentReloadTask(this));
-		}
+		if (listView == null) {
+			return;
+		}
+		
+		if (adapter == null) {
+			// The first load is posted by bindList itself, so no reload is needed here.
+			if (tid != 0) {
+				bindList();
+			}
+			return;
+		}
+		
+		if (changed) {
+			resetForNewTopic();
+		}
+		listView.post(new CommentReloadTask(this));
 	}
 	
 	/**
